On the full-screen call layout, the call avatar is centred on the whole screen, while the video is sized for the space left between the header bar and the control bar. When the bars differ in height, the avatar sits off centre in that space, and in a short window a bar can cover part of it. The video height can also come out negative there if the bars together are taller than the window. The avatar should be centred between the bars and kept within that space, and the video height should never go below zero.

The full layout subtracts topBarHeight and bottomBarHeight from maxHeight to get the size for videoContent, so the video is meant for the space between the bars. The avatar ignores both heights. It is placed with Modifier.align(Alignment.Center) directly in a Box that fills the whole area, so its centre is the centre of the window. The two things drawn on top of each other therefore follow different ideas of where the content area is.

The existing example numbers show the effect. With a maxHeight of 2000, a 150 px header and a 250 px control bar, the video height is 1600 and the free space runs from 150 to 1750, with its middle at 950. The avatar is centred at 1000 today, which is 50 px too low. With the new lines, the Box around the avatar is padded by the same two heights, so the avatar is centred at 950. The video size stays maxWidth by 1600, because the subtraction gives the same result there.

Short windows, such as split screen, make it worse. In a window 700 px high with the same bars, the free space runs from 150 to 450. An avatar 360 px tall is centred at 350 today and spans 170 to 530, so its lowest 80 px lie under the control bar. With the padding, it is measured against at most 300 px and stays between the bars. At 360 px, the bars add up to 400 and the present subtraction yields a height of -40, which goes straight to videoContent. A negative size makes no sense for any content, so I clamp the height with coerceAtLeast(0) and pass 0 instead. Both problems come from how the space between the bars is worked out, so they belong together.

The smallest alternative is to shift the avatar by half the difference between the bar heights. That would fix the centring, but the avatar would still be measured against the full window, so the overlap in the 700 px example would remain. Padding a Box around the avatar solves both, because it moves the centre and limits the available height. I keep align(Alignment.Center) on the avatar itself, where it now refers to the inner Box.

The bar heights are pixel integers, since they are subtracted from the pixel constraints, while the padding modifier takes dp. I convert them through LocalDensity with toDp. Padding turns the values back into pixels and rounds them, so the avatar's area matches the bars. If the bars are taller than the window together, padding leaves the avatar a maximum height of zero rather than a negative one, which agrees with the clamped video size. There is simply no room for it then.

The heights are measured and kept in state, so they are probably zero until the bars have been laid out once. The avatar may then be centred on the full window for the first frame and move by the 50 px of the example afterwards. The video size depends on the same values and changes at the same moment, so I accept this rather than hide the avatar until the bars are known. I still have to check how CallAvatar behaves when its height is limited: if it uses a fixed size, a very short window may squash it instead of scaling it down evenly.

The condition that decides whether the avatar appears is untouched, and the avatar is still composed before videoContent, so the video paints over it as before. The comment there speaks of the avatar in the same Box, which is no longer quite accurate once the avatar has a Box of its own, so I reword it. The description at the top of the file should also mention the centring and the lower limit.

A Compose UI test can pass its own videoContent that records the size it receives. With a tall container it should record the container height minus both bars, and with a container shorter than the bars together it should record a height of 0. A second check should compare the avatar's vertical centre with the midpoint between the lower edge of the header and the upper edge of the controls, allowing a pixel for rounding.

@@ -3,8 +3,9 @@
  * picture-in-picture lifecycle, and switches between a compact picture-in-picture view and a
  * full-screen layout. In the full layout, a header bar and a control bar sit over the video at top
  * and bottom. Their measured heights are stored in state and taken away from the size passed to
- * the video content. The call avatar is drawn behind the video for one-to-one calls, or when a
- * group call has at most one participant.
+ * the video content, whose height never drops below zero. The call avatar is drawn behind the
+ * video, centred between the two bars, for one-to-one calls, or when a group call has at most one
+ * participant.
  */
 package ch.beekeeper.sdk.ui.domains.videocall.composable.content
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -104,8 +107,15 @@
             val maxHeight = constraints.maxHeight
 
             // For example, a maxHeight of 2000 with a 150 px header and a 250 px control bar gives
-            // a video height of 1600.
-            val size = IntSize(maxWidth, maxHeight - topBarHeight - bottomBarHeight)
+            // a video height of 1600. In a short window the bars together can be taller than
+            // maxHeight, so the height stops at 0.
+            val availableHeight = (maxHeight - topBarHeight - bottomBarHeight).coerceAtLeast(0)
+            val size = IntSize(maxWidth, availableHeight)
+
+            // The bars are measured in pixels, while the padding modifier takes dp.
+            val density = LocalDensity.current
+            val topBarPadding = with(density) { topBarHeight.toDp() }
+            val bottomBarPadding = with(density) { bottomBarHeight.toDp() }
 
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -114,14 +124,22 @@
                 // A one-to-one call always gets the avatar. A group call gets it only with zero or
                 // one participant.
                 if (!isGroupCall() || participants.size <= 1) {
-                    CallAvatar(
-                        imageUrl = callAvatarUrl(),
-                        isGroupCall = isGroupCall,
-                        modifier = Modifier.align(Alignment.Center),
-                    )
+                    // The padding keeps the avatar in the space between the bars, so bars of
+                    // different heights neither push it off centre nor cover it.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(top = topBarPadding, bottom = bottomBarPadding),
+                    ) {
+                        CallAvatar(
+                            imageUrl = callAvatarUrl(),
+                            isGroupCall = isGroupCall,
+                            modifier = Modifier.align(Alignment.Center),
+                        )
+                    }
                 }
 
-                // This is drawn after the avatar in the same Box, so the video paints over it.
+                // This is drawn after the Box with the avatar, so the video paints over it.
                 videoContent(
                     call,
                     topBarHeight,
